The home video list can only be filled once, through the constructor. A refreshed or paged list has to be pushed in by mutating the caller's list and redrawing everything, which rebinds every row and reloads every cover and icon. Worse, a row's tap reports the position it was bound at. After any partial update such as a removal or move, taps can report the wrong video or a position past the end of the list. I want a way to hand the adapter a new video list, have only the rows that really differ change, and have taps always report the row's current position.

Today the adapter takes a context and a list of HomeBean.DataBean.NormalVideoBean in its constructor and keeps that exact list reference. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position), so the only way to show different data is to mutate the caller's list and then notify. Nothing in the class helps with the notify step. A caller has two options. It can call notifyDataSetChanged, which throws away every row's state and reruns GlideUtil.loadPhoto and loadCirclePhoto for all of them. Or it can work out the item-level notifications itself, and that is easy to get wrong.

The second problem is in the click handler. onBindViewHolder captures the final int position and the anonymous listener calls mOnItemClickListener.onItemClick(position). RecyclerView does not rebind rows that merely shift after a removal, insertion or move. Fine-grained notifications therefore leave the captured value stale. The comment above the listener states this behaviour plainly, and it only stays harmless as long as every update is a full notifyDataSetChanged. It becomes a real bug as soon as partial updates are used.

Here is a concrete case. Say the list holds videos A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding, so tapping B reports 1, which now indexes C. Tapping C reports 2, and that is past the end of a list whose size is now 2. Any listener that then indexes the list with that number picks the wrong video or throws.

What I want is a replace-the-data method on the adapter that computes the difference between the current contents and the new ones. It should dispatch only the inserts, removals, moves and changes that are actually needed. DiffUtil from androidx.recyclerview fits this well. The file already depends on that library through RecyclerView, so no new dependency comes in. It also gives the smallest set of notifications without my hand-rolling a comparison.

An important detail is which list the diff compares against. If the method simply stored the list it receives, a caller could mutate that same list and pass it back. The old and new sides would then be the same object and the diff would report nothing. So the method copies the incoming list into its own ArrayList, computes the diff from the current mDatas to that copy, then assigns the copy and dispatches. From then on the adapter no longer follows the constructor's list. The header comment has to say so, because right now it promises the adapter always reads the caller's list. The constructor itself stays untouched, so the existing construction with mData.getNormal_video() and the later setOnItemClickListener call behave exactly as before until someone uses the new method. A null argument is treated as an empty list, which simply clears all rows. There is one caveat I will note in the doc comment rather than try to hide. If a caller mutates the constructor's list in place before the first replacement, the old side of that first diff is already changed, and that caller should keep calling notify itself.

For the diff to be useful I need an identity rule and a contents rule. The bean exposes getTitle, getImage, getIcon and getSynopsis, the four values the row shows, and I will not assume any id field beyond those. I match items by cover image together with title. Contents count as the same only when the icon and synopsis also match. So a changed synopsis becomes a change on that one row, and a new cover or title becomes a removal plus an insertion. I compare with java.util.Objects.equals so that null fields compare safely whatever type the getters return. The callback is a private static nested class, because it needs nothing from the adapter instance.

The click fix belongs to the same purpose. Once the adapter itself dispatches moves and removals, the bound position is wrong by design. The listener should read holder.getAdapterPosition() when the tap happens. holder is already a final parameter, so the inner class can use it. While a row is being removed or the layout is pending, that call can return RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1. The comment above the listener says the opposite of the new behaviour, so it has to be rewritten.

With the new lines, the same example goes like this. The adapter shows [A, B, C] and the caller passes [B, C]. The diff finds one removal at index 0. The remaining rows keep their views and their already loaded images. Tapping B reports 0 and tapping C reports 1, both valid indexes into the new list. Now take [A, B] replaced by [A, B'], where B' has B's image and title but a different synopsis. That yields a single change at index 1, so only that row rebinds and its tv_name text updates. Passing null to a three-row adapter yields three removals and getItemCount then returns 0.

I considered an append method for paging. It would have to write into the caller's list or copy it anyway, and replacing with the full new list already covers paging through the same diff. One entry point keeps the adapter's ownership rules simple. I also left the constructor's aliasing alone instead of copying there, because the existing caller may rely on it.

A test should pin down a few things. Replacing [A, B, C] with [B, C] should produce exactly one removal at 0 and no change events for B or C. A synopsis-only edit should produce a single change at its index. A null argument should empty the adapter. After a removal, a click on a shifted row should report its current adapter position. And passing the very list previously given should still report the changes made to it, since the adapter now holds its own copy.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home-page video beans into RecyclerView rows, one inflated row per bean, showing
- * its title, cover image, round icon and synopsis. The adapter keeps the list reference the caller
- * passed in, so getItemCount and onBindViewHolder read whatever that list holds at the moment they
- * run. Taps on a row's content layout go by position to the listener set through
+ * its title, cover image, round icon and synopsis. Until setNewData is called the adapter keeps the
+ * list reference the caller passed in, so getItemCount and onBindViewHolder read whatever that list
+ * holds at the moment they run. setNewData swaps in a private copy of a new list and dispatches
+ * only the row inserts, removals, moves and changes needed to reach it. Taps on a row's content
+ * layout go by the row's current adapter position to the listener set through
  * setOnItemClickListener. That listener is checked at click time, so it can be set before or after
  * rows are bound.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dream.style.club.zm.data.HomeBean;
@@ -24,7 +27,9 @@
 import dream.style.zhenmei.listener.OnItemClickListener;
 import dream.style.zhenmei.util.play.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
 
@@ -43,6 +48,22 @@
     public HomeVideoAdapter(Context context, List<HomeBean.DataBean.NormalVideoBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newDatas and dispatches only the row changes needed
+     * to get there, so unchanged rows keep their views and loaded images. After this call the
+     * adapter no longer follows the list given to the constructor; a caller that mutated that list
+     * in place before this call should notify for those mutations itself. A null list clears all rows.
+     */
+    public void setNewData(List<HomeBean.DataBean.NormalVideoBean> newDatas) {
+        List<HomeBean.DataBean.NormalVideoBean> newList = new ArrayList<>();
+        if (newDatas != null) {
+            newList.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(mDatas, newList));
+        mDatas = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,13 +86,14 @@
         GlideUtil.loadCirclePhoto(mContext, holder.iv_icon, bean.getIcon(), R.drawable.ic_default_portrait);
 
         holder.tv_name.setText(bean.getSynopsis());
-        // The click reports the position this row was bound at, not a fresh adapter position read
-        // when the tap happens.
+        // Rows shifted by a diff are not rebound, so the click reads the row's adapter position
+        // when the tap happens; taps on a row that is being removed are ignored.
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -104,4 +126,46 @@
             tv_zhibo_title = itemView.findViewById(R.id.tv_zhibo_title);
         }
     }
+
+    /**
+     * Matches videos by cover image and title, and treats a matched row as unchanged only when its
+     * icon and synopsis are equal as well, so that all four values the row shows are compared.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.NormalVideoBean> mOld;
+        private final List<HomeBean.DataBean.NormalVideoBean> mNew;
+
+        VideoDiffCallback(List<HomeBean.DataBean.NormalVideoBean> oldList,
+                          List<HomeBean.DataBean.NormalVideoBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.NormalVideoBean oldBean = mOld.get(oldItemPosition);
+            HomeBean.DataBean.NormalVideoBean newBean = mNew.get(newItemPosition);
+            return Objects.equals(oldBean.getImage(), newBean.getImage())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.NormalVideoBean oldBean = mOld.get(oldItemPosition);
+            HomeBean.DataBean.NormalVideoBean newBean = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getSynopsis(), newBean.getSynopsis());
+        }
+    }
 }
